The push-message test exercises one call with one set of arguments and reads the first notification in the list. That leaves real gaps. A service that hard-coded "Aviso", "Nueva nota" or "12:34" would still pass. Nothing checks what the Data store holds after a second push, and that store is what a running app reads. The token test only checks the first log line, so a service that also logged the token it was handed would go unnoticed. The suite should cover these cases and find notifications by title instead of by list position.

Today the push test calls Host.push with "Aviso", "Nueva nota" and "12:34". It takes getAllNotifications().get(0) and checks the channel, title, text, ticker, icon, the tap intent's target and its notiID extra, and finally Data.get("notiID"). The expected title, text and notiID are the same literals that went into the call. So the test cannot tell a service that copies its input from one that writes those three strings itself. A second, independent set of arguments is the cheapest way to pin down that the title, text and notiID really follow the message.

The ticker is a different case. The comment says Host.push sets asunto to Calificaciones. So in a second push the ticker should still read "Calificaciones" while everything else changes. That makes a useful contrast inside one test. With "Recordatorio", "Examen el lunes" and "08:05", the expected title, text, tap notiID and Data value are those strings, and the ticker stays "Calificaciones".

Reading get(0) gets fragile once a test pushes more than once. I cannot say whether the service posts each message under its own notification id or reuses one id so the newer message replaces the older. The shadow's list order is also not something I want to depend on. So I want a small private helper that walks getAllNotifications() and returns the notification whose EXTRA_TITLE matches, failing with a readable message when none does. The existing test switches to it. To keep that test as strict as before, it also asserts that exactly one notification was posted, which get(0) did not check. Its title assertion stays, even though the helper already matched on title.

For two pushes in a row, the behaviour I can state from the file is about the Data store. The existing comment says the tap intent and Data both carry the acc value, and that MainActivityTest reads Data in a running app. If a second message arrives while the app is running, Data.get("notiID") has to be the newer id, or tapping the newer notification in a live app would act on the older one. The test pushes "Aviso"/"12:34" and then "Aviso nuevo"/"Otra nota"/"15:00". It finds the "Aviso nuevo" notification and checks its text, then expects Data.get("notiID") to be "15:00", not "12:34".

I deliberately do not assert the tap intent's notiID in that two-push case. If the service asks for its PendingIntent with the same request code and no update flag, the platform hands back the existing one with its old extras. That is a question about the service's flags. This file cannot settle it, and a test here should not guess. The title lookup and the Data check hold either way, whether the second notification replaces the first or sits next to it.

The token test already says that the token passed to onNewToken is not the one logged. It only asserts that the first log entry under "MyFirebaseMsgService" reads "Refreshed token: token-7". A service that logged "token-7" first and then also logged "token-passed" would pass. I want to sharpen this by walking every entry for that tag and asserting none contains "token-passed". ShadowLog.getLogsForTag returns ShadowLog.LogItem values with a msg field, as the current assertion already uses, so no new import is needed for that loop.

The data-only test stays as it is. It builds a RemoteMessage with only an "acc" entry and no gcm.n. keys, and expects no notification. I am not adding a check on Data after a data-only message, because nothing in the file says whether the service stores acc in that path.

Each test already starts Firebase afresh in setUp, and Robolectric resets the notification manager between tests. So the new tests need no extra setup. The Data store may keep values from an earlier test, but each new test pushes before reading it, so a leftover value cannot make it pass by accident. In the first new test, a leftover "12:34" from the existing test would fail against the expected "08:05" rather than pass.

The changes touch the class comment, which should now mention that the values follow the message and that the latest id wins. They also touch the static imports, which need assertFalse and fail. The rest is the existing push test's lookup, the two new push tests placed after it, the loop in the token test and the helper at the end of the class. Nothing outside this test class changes, and no existing assertion is dropped or loosened.

For concrete values: under the present lines, one call with "Aviso", "Nueva nota", "12:34" exercises the whole push path, and a hard-coded service would pass. Under the new lines, the second test's "08:05" call must produce notiID "08:05" on both the tap intent and in Data. The third test's pair of calls must leave Data at "15:00". In the token case, the stored "|T|" + sender + "|*" value "token-7" is still the first log message, and no message under that tag may mention "token-passed".

@@ -1,13 +1,17 @@
 /*
  * Checks the two Firebase services that the manifest declares, building each one directly with
  * Robolectric. The message listener turns a notification message into a system notification that
- * reopens MainActivity with the message's id, and it shows nothing for a data-only message. The
+ * reopens MainActivity with the message's id, and it shows nothing for a data-only message. Title,
+ * text and id follow each message's own values, and after two pushes the Data store keeps the id
+ * of the later one. The
  * token service logs the token stored for the configured sender rather than the one it is handed.
  */
 package com.obverex.notasnet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -49,7 +53,8 @@
         // expect as the ticker text and the notiID.
         Host.push("Aviso", "Nueva nota", "12:34");
 
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        Notification notification = notificationTitled("Aviso");
         assertEquals("channel-01", notification.getChannelId());
         assertEquals("Aviso", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Nueva nota", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -61,6 +66,33 @@
         // from each, on a cold start and in a running app.
         assertEquals("12:34", tap.getStringExtra("notiID"));
         assertEquals("12:34", Data.get("notiID"));
+    }
+
+    @Test
+    public void pushCarriesItsOwnTitleTextAndNotiID() {
+        // Other arguments than in the test above, so none of the values can be fixed in the
+        // service; only the ticker stays Calificaciones, as Host.push always sets it.
+        Host.push("Recordatorio", "Examen el lunes", "08:05");
+
+        Notification notification = notificationTitled("Recordatorio");
+        assertEquals("Examen el lunes", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Calificaciones", notification.tickerText.toString());
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("08:05", tap.getStringExtra("notiID"));
+        assertEquals("08:05", Data.get("notiID"));
+    }
+
+    @Test
+    public void laterPushLeavesItsOwnNotiIDInData() {
+        Host.push("Aviso", "Nueva nota", "12:34");
+        Host.push("Aviso nuevo", "Otra nota", "15:00");
+
+        // Whether the second notification replaces the first or joins it, it is shown, and the
+        // Data store that a running app reads holds its id rather than the older one.
+        Notification latest = notificationTitled("Aviso nuevo");
+        assertEquals("Otra nota", latest.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("15:00", Data.get("notiID"));
     }
 
     @Test
@@ -86,5 +118,20 @@
         Robolectric.buildService(TokenRefreshListenerService.class).create().get().onNewToken("token-passed");
 
         assertEquals("Refreshed token: token-7", ShadowLog.getLogsForTag("MyFirebaseMsgService").get(0).msg);
+        // No later line under the tag leaks the token that was handed in.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MyFirebaseMsgService")) {
+            assertFalse(item.msg.contains("token-passed"));
+        }
+    }
+
+    // Finds a posted notification by its title, so tests do not depend on the order of the list.
+    private Notification notificationTitled(String title) {
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
+                return notification;
+            }
+        }
+        fail("No notification titled " + title);
+        return null;
     }
 }
